The pick list in the image chooser gives no hint of where an entry comes from, so two files with the same name from different directories cannot be told apart. Resting the mouse on an entry should show that file's full path, so users remove the right one.

The pick list is a plain JList with nothing said about tooltips, so hovering over a row tells the user nothing. The rows are probably bare file names, because the File objects live separately in selectedFiles. Once images have been collected from several directories, two rows can read exactly the same, and the remove button then becomes a guess.

The information is already at hand: the comment on single selection says that an index means the same thing in listModel and selectedFiles. I therefore want the list itself to answer the tooltip request by turning the mouse position into an index and reading the File there. Putting whole paths into the rows would also separate the duplicates, but long paths would crowd a narrow side panel. A custom renderer could set a tooltip too, but it would take over drawing for the sake of one string. JList already registers itself with the tooltip manager, so overriding getToolTipText is enough.

The edge case that matters is empty space. locationToIndex returns the closest row, so a point well below the last row still yields the last index. Without a check on the cell bounds, the blank area would claim to be the last file. An empty list yields -1, and testing that first means selectedFiles is not touched when there are no rows, including before it has been filled for the first time.

Take /a/cover.gif at index 0 and /b/cover.gif at index 1. Today hovering over either gives no tooltip; afterwards the first gives /a/cover.gif and the second /b/cover.gif on a system with such paths. A point under the second row still gives index 1 but lies outside its bounds, so the result is null and no tooltip appears. A test should pin down those three positions plus the empty list. Selection stays single, and the only other thing needed is the MouseEvent import.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -133,7 +134,23 @@
     toolBar.add(addAllButton);
     toolBar.add(removeButton);
 
-    list = new JList();
+    // The entries show only file names, so the tooltip gives the full path to tell files with the
+    // same name apart.
+    list = new JList()
+    {
+      public String getToolTipText(MouseEvent e)
+      {
+        int index = locationToIndex(e.getPoint());
+        // locationToIndex returns the closest entry even for a point below the last one, so the
+        // cell bounds decide whether the mouse is really over it.
+        if (index < 0
+          || !getCellBounds(index, index).contains(e.getPoint()))
+        {
+          return null;
+        }
+        return ((File) selectedFiles.elementAt(index)).getAbsolutePath();
+      }
+    };
     // Single selection means remove acts on exactly one index, which is the same in listModel and
     // selectedFiles.
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
